A provider's logo only starts downloading when its row is bound, so someone scrolling the casino providers list can reach rows that are still empty tiles until the network answers. These rows show nothing but a logo, so they are useless until then. Logos for the few providers coming up next should already be on their way, in whichever direction the user is scrolling. This must not pile up downloads for rows the user has flung past, nor continue once the list lets go of the adapter. A modest amount of extra network traffic is acceptable.

The bind method asks Glide for exactly one image: the logo of the provider at the position being bound, loaded into that row's image view. Nothing in the adapter looks at neighbouring positions. On a cold disk cache, the download for a logo therefore begins at the moment the row is prepared for display, and the user sees only the light or dark background until it finishes. The cause is simply the timing of the request.

The adapter is a sensible home for the remedy, because it already holds everything needed: the ordered list through getItem, the logo URL on each model, and a Glide request manager tied to the row's context. A scroll listener on the RecyclerView would also work, but it would have to be wired up by whoever owns that view, and CasinoProvidersView, which fetches this adapter back from its RecyclerView, would then need to change too. Reacting to binds keeps the constructor and every existing member as they are.

For the early requests I use Glide's downloadOnly followed by preload. Decoding full bitmaps ahead of time would mean guessing the image view's size, which is probably still zero on a freshly inflated row, and a bitmap decoded for the wrong size is of little use to the real load. Download-only requests run at low priority, stay out of the memory cache and leave the raw bytes on disk. The row's ordinary load can read those bytes whatever size it needs, so it still has to decode but no longer has to wait for the network.

Direction comes from comparing the bound position with the previous one. An equal or higher position counts as moving forward, a lower one as moving backward. With ten providers and position 3 bound before position 4, the present code requests only logo 4. With the change, binding 4 requests logo 4 and then looks at 5, 6 and 7. If the user turns round and 4 is bound after 5, the neighbours become 3, 2 and 1. A second bind of the same position counts as forward even in the middle of a backward scroll; that costs at most a few unneeded downloads and corrects itself on the next row, so I don't think it deserves another field.

The set of early requests has to move along with the user, otherwise a fling would leave a trail of downloads competing with the logos now on screen. I keep the outstanding targets in a map keyed by URL and rebuild that map on every bind. Going from 3 to 4, the entries for 5 and 6 carry over untouched, 7 is started, and whatever remains in the old map is cleared. Keying by URL rather than by position matters because a ListAdapter's list can change between binds, and a position may then point at a different provider.

One of those leftovers is the logo of the row that has just been bound. Clearing it is deliberate: the row's own load has already been issued by then, and the two are separate jobs in Glide, so leaving both running could fetch the same file twice. If the early download has finished, clearing does nothing to the bytes on disk. If it is halfway through, that progress is lost, and the row is no worse off than it is today. During the first layout, several rows bind in quick succession, so some early requests are started and dropped almost at once. That is a little wasted work, but deferring it would need posted callbacks and more state than it is worth.

The edges of the list stop the walk. Binding position 8 of ten looks only at 9, and binding 9 while moving forward looks at nothing. A provider without a logo URL is skipped, as is a URL already collected in the same pass, so two neighbours sharing an image cause one request. A failed early download changes nothing visible, because the row still makes its own attempt when it is bound.

When the RecyclerView detaches the adapter, the remaining early requests are cancelled, and the previous position and the request manager are forgotten. I hold on to the manager that started the downloads instead of calling Glide.with again at that point, because Glide refuses a destroyed activity and detaching may well happen during teardown. Dropping the reference afterwards also means a detached adapter does not keep the old screen's manager alive.

The visible trade-off is traffic: up to three logos per bind may be fetched for rows the user never reaches. Three is a judgement, enough to cover a normal swipe without pulling in the whole list, and it sits in one constant so it is easy to tune. The choice of background and the click listener set on each bind are unaffected.

A test should pin down which URLs are requested for a given sequence of binds: 3 then 4, 5 then 4, the last position, a missing URL, and duplicated URLs. It should also check that a jump from 0 to 8 clears the targets for 1, 2 and 3, and that detaching clears everything still outstanding. For that, Glide would probably need to be replaced with a fake manager that records its calls.

@@ -3,7 +3,8 @@
  * inflates the row, requires only the logo view and wraps it in a RowCasinoPromoItemBinding.
  * onBindViewHolder loads the provider's logo URL with Glide and picks a light or dark background
  * from the current theme. It also sets a ViewClickListener that carries the adapter and the
- * provider.
+ * provider. Each bind also downloads the logos of the next few providers in the scroll direction, so
+ * that they are probably on disk by the time their rows are bound.
  */
 package app.braratro;
 
@@ -23,6 +24,12 @@
 import be.evvaria.meridianbet.core.room.model.CasinoSectionProviderModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.jalvedor.ui.MultiTypeDiffCallback;
 import app.ui.binding.RowCasinoPromoItemBinding;
@@ -33,11 +40,22 @@
 
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(26);
 
+    /** How many logos beyond the bound row are downloaded ahead of time. */
+    private static final int PRELOAD_COUNT = 3;
+
     /**
      * Stored as a raw Function1, so the compiler checks neither its argument type nor its result
      * type.
      */
     public final Function1 onProviderClick;
+
+    /** Logo downloads started ahead of their rows, by URL. */
+    private final Map<String, Target<File>> preloads = new HashMap<>();
+
+    /** The manager that started the preloads, or null when there are none to cancel. */
+    private RequestManager preloadManager;
+
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
 
     public CasinoProviderAdapter(Function1 onProviderClick) {
         super(DIFF_CALLBACK);
@@ -75,8 +93,10 @@
         Context context = root.getContext();
         if (context != null) isDark = ThemeUtil.Companion.isNM(context);
 
-        // The Glide request is tied to the row root's context.
-        Glide.with(binding.root.getContext()).load(item.getLogoUrl()).into(binding.imageViewCasinoPromo);
+        // The Glide requests are tied to the row root's context. The row's own logo goes first.
+        RequestManager glide = Glide.with(binding.root.getContext());
+        glide.load(item.getLogoUrl()).into(binding.imageViewCasinoPromo);
+        preloadLogos(glide, position);
 
         // One of the two backgrounds is set on every bind, so a recycled row never keeps the other
         // theme's drawable.
@@ -87,4 +107,41 @@
         // showed before.
         root.setOnClickListener(new ViewClickListener(28, adapter, item));
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPreloads();
+        preloadManager = null;
+        lastBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Downloads the logos that follow the bound position in the scroll direction, and cancels the
+     * earlier preloads that are no longer among them.
+     */
+    private void preloadLogos(RequestManager glide, int position) {
+        boolean forward = position >= lastBoundPosition;
+        lastBoundPosition = position;
+
+        Map<String, Target<File>> upcoming = new HashMap<>();
+        for (int i = 1; i <= PRELOAD_COUNT; i++) {
+            int next = forward ? position + i : position - i;
+            if (next < 0 || next >= getItemCount()) break;
+            String url = ((CasinoSectionProviderModel) getItem(next)).getLogoUrl();
+            if (url == null || upcoming.containsKey(url)) continue;
+            Target<File> started = preloads.remove(url);
+            upcoming.put(url, started != null ? started : glide.downloadOnly().load(url).preload());
+        }
+
+        // Only preloads outside the new range are left here, the bound row's own among them.
+        cancelPreloads();
+        preloads.putAll(upcoming);
+        preloadManager = glide;
+    }
+
+    private void cancelPreloads() {
+        for (Target<File> target : preloads.values()) preloadManager.clear(target);
+        preloads.clear();
+    }
 }
